Cached interstitial and rewarded ads never age out. Once an ad is stored in the shared fullscreen cache it stays there until shown, until a rotation empties the map, or until a newer ad for the same key replaces it. An interstitial loaded hours ago is still reported as ready and handed to the dialog. A rewarded entry the SDK no longer considers displayable is skipped but left in the map. Fullscreen ads should have a maximum age. Older ads must count as missing, be dropped from the map, and be reloaded instead of reported as loaded or shown.

Loaded fullscreen ads go into the static cachedEntries map through cacheInterstitialAd and cacheRewardedAd. Each Entry holds the dialog or the rewarded object, the AppLovinAd, the placement and, for rewarded ads, the reward listener, and nothing else. Nothing records when the entry was made. So no path can tell a fresh ad from one cached long ago.

The effect is clearest for interstitials. isAdReadyToShow checks only that the entry exists and carries a dialog and an ad. loadInterstitial also reuses a cached entry when its dialog and ad are non-null, reports it through listener.adReceived, and makes no network request. showInterstitialAd then calls showAndRender on whatever is stored. An ad cached in the morning is still "ready" in the evening, and the mediation layer acts on that.

Rewarded ads are partly protected because they also check rewardedAd.isAdReadyToDisplay(). Even so, loadRewarded's own comment says a non-displayable entry "is ignored, not removed". The dead entry sits under its key until a new preload happens to succeed under the same key. If the preload fails, the dead entry stays, along with its rewarded object and listener.

I want one rule for both types: an entry older than a fixed maximum age is gone. I am adding a cachedAt timestamp to Entry and an isExpired(now) check against a private CACHED_AD_MAX_AGE_MS of one hour. That is a conservative bound I choose for the mediator, not a claim about the SDK. Both cache methods stamp the entry when they store it. Entry is a public static class, but its constructor is private, so every entry is created inside this class and always gets a timestamp. The new public field and method are purely additive. The listener classes call cacheInterstitialAd and cacheRewardedAd with the same arguments as before and need no change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. rotatePartner uses currentTimeMillis for no-fill timing, where small jumps do not matter. An age limit measured on the wall clock, though, could make an entry look fresh forever or expire instantly if the user changes the time. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long has this ad been sitting here" means. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Enforcement has two parts. First, a getLiveEntry(key) lookup replaces the bare cachedEntries.get in isAdReadyToShow, both show methods and both load methods. It returns the entry if it is young enough. If not, it removes the entry and returns null, so every caller's existing "entry is null" branch handles the aged case. Second, purgeExpiredEntries sweeps the whole map at the start of loadInterstitial and loadRewarded, right after checkOrientationChange. Without the sweep, an ad cached for a placement nobody asks about again would keep its dialog or rewarded object alive indefinitely, because only lookups of its own key would ever notice its age.

I considered a timer or Handler that evicts entries on schedule. It needs a looper, a cancellation story and lifecycle hooks, and it would fire whether or not any ad is ever requested again. Lazy checks on lookup plus a sweep on each fullscreen load are enough: the map is only consulted on those paths.

The map is a Hashtable shared by every mediator, and load callbacks can probably arrive on threads other than the one calling show or load. Each Hashtable method locks on the table itself, but a get followed by a remove is two calls. Another callback could put a fresh entry under the same key in between, and the remove would then discard it. getLiveEntry therefore does its get, age check and remove inside synchronized (cachedEntries), which is the same monitor put uses. The sweep iterates entrySet inside the same lock and removes through the iterator, so it cannot hit a concurrent modification from a callback. I cannot use Map.remove(key, value) for the conditional removal because the minimum API level is 21.

The same reasoning applies to the non-displayable rewarded entry in loadRewarded. After the reuse branch returns, any entry still in hand is dead, so I remove it before starting the preload. I do that under the lock and only if the map still holds that exact entry object. That guard matters: a preload from an earlier call may already have cached a replacement. The loadRewarded comment that says such entries are "ignored, not removed" becomes false and has to change.

Show semantics otherwise stay the same. An aged interstitial makes showInterstitialAd take its existing else branch: it logs "showInterstitialAd failed" and calls onInterstitialFailed with code 3 and nulls. An aged rewarded entry goes to onRewardedVideoShownError with code 3. Callers see the same failure shapes, just in one more situation. The successful show path still removes the key after displaying, as before. Orientation handling is untouched. Lookups still key on currentOrientation, and checkOrientationChange still clears the map on rotation.

Here is an example, with an interstitial cached when elapsedRealtime is 1,000,000 ms. Today, isAdReadyToShow at 4,600,000 returns true, and showInterstitialAd renders that ad. With the new lines, 4,600,000 − 1,000,000 = 3,600,000, which is not below CACHED_AD_MAX_AGE_MS of 3,600,000. The entry is expired, so it is removed and isAdReadyToShow returns false. A loadInterstitial at that moment starts a new request through adService instead of calling adReceived on the old ad. A check at 2,000,000 gives an age of 1,000,000, so the entry is live and behaves exactly as now.

For rewarded, take a live-aged entry whose rewardedAd reports not displayable. Today loadRewarded preloads again and leaves the old entry in the map. If that preload fails, isAdReadyToShow keeps finding the dead entry and returning false. With the change, the entry is removed before the preload, and if the preload fails the key is simply empty.

Tests should fix the boundary, where an age exactly equal to the maximum counts as expired. They should cover a show on an aged interstitial firing onInterstitialFailed with code 3, and a load on an aged entry making a fresh adService request rather than reporting a cached ad. The sweep in one load should drop aged entries under other keys, and a non-displayable rewarded entry should be removed. The identity guard needs its own case: a newer entry put under the same key must survive the removal of the dead one. I will also update the comments in the class header, above cachedEntries, in isAdReadyToShow and in the load and show paths, so they describe the age rule.

@@ -6,7 +6,9 @@
  * placement and, when enabled, orientation. The load methods rotate the partner list, check for an
  * orientation change (which empties that map), and then either report a cached ad as loaded or
  * start a new SDK request with a fresh listener. The show methods read the same key, display the
- * entry and remove it. Banners bypass the map: they reuse a view from the shared Cache or create
+ * entry and remove it. Entries older than a fixed maximum age are dropped when looked up and
+ * swept from the map on every fullscreen load, so an aged ad is reloaded rather than reported or
+ * shown. Banners bypass the map: they reuse a view from the shared Cache or create
  * an AppLovinAdView, falling through the remaining partners on each load failure.
  */
 package com.elviza.android.ads.applovin;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,6 +48,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +74,17 @@
     /**
      * Static, so every mediator instance reads and writes the same entries. Keys come from
      * buildCacheKey, for example "interstitial/zone7" or "interstitial/zone7/2" with orientation
-     * keying on. checkOrientationChange clears the whole map.
+     * keying on. checkOrientationChange clears the whole map, and entries older than
+     * CACHED_AD_MAX_AGE_MS are removed by getLiveEntry and purgeExpiredEntries.
      */
     private static final    Map<String, Entry> cachedEntries = new Hashtable<>();
+
+    /**
+     * How long a cached interstitial or rewarded ad stays usable, measured on the
+     * SystemClock.elapsedRealtime clock from the moment it was cached. Older entries count as
+     * missing for the readiness, show and load paths and are removed from the map.
+     */
+    private static final    long CACHED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Stays 0 until checkOrientationChange runs on this instance. The cache, show and readiness
@@ -287,8 +299,53 @@
         public AppLovinAd               ad;
         public ApplovinRewardAdListener rewardListener;
         public String  placement;
+        // elapsedRealtime when the entry was cached; set by cacheInterstitialAd and cacheRewardedAd
+        public long    cachedAt;
 
         private Entry() {
+        }
+
+        /**
+         * True once at least CACHED_AD_MAX_AGE_MS has passed since cachedAt, with now read from
+         * the same elapsedRealtime clock.
+         */
+        public boolean isExpired(long now) {
+            return now - cachedAt >= CACHED_AD_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Returns the entry stored under cacheKey, or null when there is none or it has aged past
+     * CACHED_AD_MAX_AGE_MS. The aged entry is removed while the map's lock is held, so a fresh
+     * entry cached under the same key by another callback is never dropped by mistake.
+     */
+    private Entry getLiveEntry(String cacheKey) {
+        synchronized (cachedEntries) {
+            Entry entry = cachedEntries.get(cacheKey);
+            if (entry != null && entry.isExpired(SystemClock.elapsedRealtime())) {
+                cachedEntries.remove(cacheKey);
+                ChocolateLogger.i(TAG, "cached ad expired for key: " + cacheKey);
+                return null;
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Drops every aged entry in the shared map, whichever partner or placement cached it, so ads
+     * that no mediator asks for again do not keep their dialogs and rewarded objects alive.
+     */
+    private void purgeExpiredEntries() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (cachedEntries) {
+            Iterator<Map.Entry<String, Entry>> iterator = cachedEntries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Entry> item = iterator.next();
+                if (item.getValue().isExpired(now)) {
+                    ChocolateLogger.i(TAG, "purging expired cached ad for key: " + item.getKey());
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -393,12 +450,13 @@
 
     @Override
     public boolean isAdReadyToShow() {
-        // For interstitials, only the presence of the cached dialog and ad is checked. Rewarded
-        // ads also require the SDK to report the ad displayable, so an expired preload returns
-        // false even though its entry exists.
-        Entry   entry   = cachedEntries.get(buildCacheKey(mPartner.getType(),
-                                                          mPartner.getAdPlacement(),
-                                                          currentOrientation));
+        // Entries older than CACHED_AD_MAX_AGE_MS are removed by the lookup and count as missing.
+        // For interstitials, a live entry only needs its cached dialog and ad. Rewarded ads also
+        // require the SDK to report the ad displayable, so an expired preload returns false even
+        // though its entry is still young enough to be kept.
+        Entry   entry   = getLiveEntry(buildCacheKey(mPartner.getType(),
+                                                     mPartner.getAdPlacement(),
+                                                     currentOrientation));
         if (isInterstitial()) {
             return (entry != null && entry.interstitialDialog != null && entry.ad != null);
         }   else   {
@@ -421,11 +479,12 @@
     public void showInterstitialAd() {
         ChocolateLogger.i(TAG, "showInterstitialAd ");
 
-        Entry entry = cachedEntries.get(buildCacheKey(mPartner.getType(),
-                                                      mPartner.getAdPlacement(),
-                                                      currentOrientation));
+        Entry entry = getLiveEntry(buildCacheKey(mPartner.getType(),
+                                                 mPartner.getAdPlacement(),
+                                                 currentOrientation));
         // The entry is removed right after showing, so a second show for the same key fails until
-        // another load caches a new ad.
+        // another load caches a new ad. An entry past CACHED_AD_MAX_AGE_MS has already been
+        // removed by the lookup and takes the failure path below instead of being shown.
         if (entry != null && entry.interstitialDialog != null && entry.ad != null) {
             entry.interstitialDialog.showAndRender(entry.ad);
             cachedEntries.remove(buildCacheKey(mPartner.getType(), mPartner.getAdPlacement(),
@@ -457,11 +516,12 @@
 
     @Override
     public void showRewardedAd() {
-        Entry entry = cachedEntries.get(buildCacheKey(mPartner.getType(),
-                                                      mPartner.getAdPlacement(),
-                                                      currentOrientation));
+        Entry entry = getLiveEntry(buildCacheKey(mPartner.getType(),
+                                                 mPartner.getAdPlacement(),
+                                                 currentOrientation));
         // The rewardListener is required here because the same object is passed below as all four
-        // show callbacks.
+        // show callbacks. An aged entry is dropped by the lookup, so it is reported as a show
+        // error below.
         if (entry != null && entry.rewardedAd != null && entry.ad != null && entry.rewardListener != null) {
             entry.rewardedAd.show(mContext, entry.rewardListener, entry.rewardListener, entry.rewardListener, entry.rewardListener);
             // Removing the entry means each cached rewarded ad is shown at most once.
@@ -677,14 +737,17 @@
         // Runs first so that stale entries from another orientation are cleared and the key below
         // uses the current orientation.
         checkOrientationChange();
+        // Aged entries for any partner are dropped before the lookup, so an ad cached longer than
+        // CACHED_AD_MAX_AGE_MS ago is never reported as loaded and a fresh request is made instead.
+        purgeExpiredEntries();
         // A new listener is built on every call, so the cached path must reattach it to the
         // existing dialog before use.
         AppLovinInterstitialAdListener listener = new AppLovinInterstitialAdListener(this, mPartner, mInterstitialListener);
 
-        // reuse a cached ad if there is one
-        Entry   entry = cachedEntries.get(buildCacheKey(mPartner.getType(),
-                                                        mPartner.getAdPlacement(),
-                                                        currentOrientation));
+        // reuse a cached ad if it is still young enough
+        Entry   entry = getLiveEntry(buildCacheKey(mPartner.getType(),
+                                                   mPartner.getAdPlacement(),
+                                                   currentOrientation));
         AppLovinInterstitialAdDialog dialog   = null;
         AppLovinAd  ad = null;
 
@@ -694,7 +757,7 @@
         }
 
         // Reports the cached ad as loaded at once, without any network request. The entry stays in
-        // the map until showInterstitialAd removes it.
+        // the map until showInterstitialAd removes it or it ages past CACHED_AD_MAX_AGE_MS.
         if (dialog != null && ad != null) {
             ChocolateLogger.i(TAG, "loadInterstitialInstances found cached");
             listener.setAdType(mPartner.getType());
@@ -750,6 +813,7 @@
         entry.ad                  = ad;
         entry.interstitialDialog  = interstitialDialog;
         entry.placement           = placement;
+        entry.cachedAt            = SystemClock.elapsedRealtime();
 
         String cacheKey = buildCacheKey(type, placement, currentOrientation);
         cachedEntries.put(cacheKey, entry);
@@ -776,13 +840,16 @@
         // Runs first so that stale entries are cleared and the lookup key reflects the current
         // orientation.
         checkOrientationChange();
+        // Aged entries for any partner are dropped before the lookup, so a rewarded ad cached
+        // longer than CACHED_AD_MAX_AGE_MS ago is preloaded again rather than reported as loaded.
+        purgeExpiredEntries();
 
         ApplovinRewardAdListener    listener = new ApplovinRewardAdListener(this, mPartner, mMediationRewardVideoListener);
 
-        // reuse a cached ad if there is one
-        Entry   entry = cachedEntries.get(buildCacheKey(mPartner.getType(),
-                                                        mPartner.getAdPlacement(),
-                                                        currentOrientation));
+        // reuse a cached ad if it is still young enough
+        Entry   entry = getLiveEntry(buildCacheKey(mPartner.getType(),
+                                                   mPartner.getAdPlacement(),
+                                                   currentOrientation));
 
         AppLovinIncentivizedInterstitial rewardedAd         = null;
         AppLovinAd                       ad                 = null;
@@ -792,8 +859,8 @@
             ad          =   entry.ad;
         }
 
-        // A cached entry whose ad is no longer displayable is ignored, not removed. A new preload
-        // follows, and the entry is replaced only if the new ad is cached under the same key.
+        // A cached entry whose ad is no longer displayable is removed below before a new preload
+        // starts, so a dead entry does not linger under the key if that preload fails.
         if (rewardedAd != null && ad != null && rewardedAd.isAdReadyToDisplay()) {
             listener.setAdType(mPartner.getType());
             listener.setIncentivizedInterstitial(rewardedAd);
@@ -804,6 +871,20 @@
             ChocolateLogger.i(TAG, "loadRewardedInstances.  cached ad found.");
             return;
         }   /* endif we have cached one */
+
+        // Any entry still in hand is unusable. It is removed only if the map still holds that same
+        // object, so a newer ad cached under the key by an earlier preload is kept.
+        if (entry != null) {
+            String cacheKey = buildCacheKey(mPartner.getType(),
+                                            mPartner.getAdPlacement(),
+                                            currentOrientation);
+            synchronized (cachedEntries) {
+                if (cachedEntries.get(cacheKey) == entry) {
+                    cachedEntries.remove(cacheKey);
+                    ChocolateLogger.i(TAG, "loadRewardedInstances.  dropped cached ad that is not displayable.");
+                }
+            }
+        }
 
         // An empty placement creates a rewarded object with no zone; otherwise the placement is
         // the zone id.
@@ -837,6 +918,7 @@
         entry.rewardedAd      = rewardedAd;
         entry.ad              = ad;
         entry.placement       = placement;
+        entry.cachedAt        = SystemClock.elapsedRealtime();
         entry.rewardListener  = listener;
 
         String cacheKey = buildCacheKey(type, placement, currentOrientation);
